An item tile looks up its icon in the party config only once, while it is being built. If the config has not arrived by then, the tile stays blank for good, and the only way to get the icon is to build a new tile.

A tile that missed its config should be able to show its icon later, when its owner asks. The owner should also be able to tell whether a tile is still waiting for the config or is already settled. Tiles built after the config arrives, and tiles with item id 0, must look as they do today.

The tile resolves its icon in the constructor. When the item id is not 0, it calls getItemsById, and anything to do with the icon happens only if that returns a non-null option. getItemsById asks PartyMgr for the config and scans mNormalOptions only if the config is there. So a null result covers two quite different cases: the config is present but has no such item, or the config has not come in yet.

The first case is final, but the second is only a matter of timing, and the constructor treats both the same way. The item id is a plain constructor parameter that is not kept, so once construction ends the tile no longer knows which item it stands for. Nothing can repair it later, even though the missing data may turn up a moment afterwards.

Take item id 7 with no config yet. Today getItemsById(7) skips the loop and returns null, the tile gets no icon, and that is its final state. With the new behaviour the same construction leaves the tile marked as pending with 7 remembered. Once a config holding an option with items_id_ 7 is in place, a call to refreshIcon finds that option and goes through the same icon steps the constructor uses today. If the config was there from the start, the constructor's own call to refreshIcon does all of this at once, and the tile is never seen as pending from outside.

I keep one boolean, iconPending_, rather than inferring the state from whether an icon was drawn. The header says an icon appears only when an option matches and its icon name is not empty, so a missing icon does not mean there is anything left to wait for. If an owner retried on that basis, a tile with an unknown item would be searched again and again. The flag starts as true only for a non-zero id and drops to false as soon as a refresh has a config to search, whatever the search finds. For id 7 against a config without a 7, the tile is blank and isIconPending returns false, so the owner knows to leave it alone.

The same flag guards against drawing twice. A second refreshIcon on a settled tile finds iconPending_ false and does nothing, so an owner can safely call it on every tile without first sorting out which ones need it. For id 0 the flag is false from the beginning, the condition short-circuits before the manager is consulted, and the tile stays without an icon just as it does now.

isIconPending has to report the stored flag and not look at the config afresh. If it checked live, it would turn false the moment the config arrived, which is exactly when the owner should act, and a loop that refreshes only pending tiles would skip them all. With the stored flag, the tile stays pending until a refresh has actually searched the config.

I considered having the tile pick up the config by itself, but that would need some update hook or notification from the engine or from PartyMgr, and I would have to check whether a suitable one exists. A call made by the owner is smaller and leaves the timing with the view, which probably already knows when party data comes in. Since the constructor also goes through refreshIcon, I make that method final so that a subclass cannot replace it and have its version run on a half-built object.

Both refreshIcon and getItemsById need the config, so I move fetching it into a small private helper. getItemsById keeps its signature and its results, including null when there is no config. The constructor signature is also unchanged, so PartyView, which passes itself, the bag slot's values_ and its flash flag, compiles as before. It stores the tile in an XSprite variable, though, so it will need a BagItemPanel reference before it can use the new calls. That is separate follow-up work, and until it happens a tile built too early there still stays blank.

Tests should cover id 0, a matching id with the config present, and an unknown id with the config present, all of which end up not pending straight after construction. The main case is a matching id built without a config: it is pending, a refresh before the config arrives leaves it pending, and a refresh afterwards adds the icon exactly once. A further refresh must not add a second one.

@@ -1,7 +1,8 @@
 /*
  * Builds a small item tile with an optional pulsing glow layer and an icon taken from the party
  * config by item id. The lookup scans the normal options held by PartyMgr's config. The icon is
- * drawn only when a matching option exists and its icon name is not empty.
+ * drawn only when a matching option exists and its icon name is not empty. A tile built before
+ * the config has arrived remembers its item id, and refreshIcon() can draw the icon later.
  */
 package com.fenrelia.logic.party.view_2.component;
 
@@ -17,6 +18,9 @@
 
 public class BagItemPanel extends XSprite {
 	private XSprite promptLayer_;
+	private int itemId_;
+	// True while the icon still waits for the party config to be searched.
+	private boolean iconPending_;
 
 	public BagItemPanel(XSprite creator, int itemId, boolean flashFlags) {
 		super(creator);
@@ -34,9 +38,24 @@
 		}
 
 		// An id of 0 leaves the tile with no icon.
-		if (itemId != 0) {
+		itemId_ = itemId;
+		iconPending_ = itemId != 0;
+		refreshIcon();
+	}
+
+	// Tells whether the icon still waits for the party config. It is false for an id of 0, and
+	// it turns false once refreshIcon() has searched a config, even if that gave no icon.
+	public boolean isIconPending() {
+		return iconPending_;
+	}
+
+	// Draws the icon if it is still pending and the party config has arrived. Otherwise it does
+	// nothing, so it is safe to call again on a tile that is already settled.
+	public final void refreshIcon() {
+		if (iconPending_ && getPartyConfig() != null) {
+			iconPending_ = false;
 			// 根据没物品id 获得暴乱物品的道具信息
-			PartyItems items = getItemsById(itemId);
+			PartyItems items = getItemsById(itemId_);
 			if (items != null) {
 				Class clz = A.img.class;
 				String icon = items.icon_;
@@ -60,8 +79,7 @@
 		// Returns the first option whose items_id_ matches, or null when the config has not
 		// arrived or no option matches.
 		PartyItems items = null;
-		PartyMgr partyMgr = GameModelMgr.get(PartyMgr.class);
-		PartyConfigInfoNtf config = partyMgr.getConfigInfo();
+		PartyConfigInfoNtf config = getPartyConfig();
 		if (config != null) {
 			for (int i = 0; i < config.mNormalOptions.length; i++) {
 				if (config.mNormalOptions[i].items_id_ == itemId) {
@@ -73,4 +91,10 @@
 		return items;
 	}
 
+	// Returns the party config, or null when it has not arrived yet.
+	private PartyConfigInfoNtf getPartyConfig() {
+		PartyMgr partyMgr = GameModelMgr.get(PartyMgr.class);
+		return partyMgr.getConfigInfo();
+	}
+
 }
